The WEB-INF directory chooser tells the user that the selected directory must be named WEB-INF, but pressing OK accepts whatever was picked. A sibling folder, a plain file or a path that does not exist silently becomes the designer's WEB-INF location and the real path, and the other server actions then read and write in the wrong place. A choice that is not an existing WEB-INF directory should be refused with an error message that gives the reason and the offending path, and the current settings should stay as they are. Valid choices should work as before.

The dialog's description says that the selected directory must be named WEB-INF, yet nothing enforces it. Once the return value is OK, the file from update() goes straight on to become the designer's WEB-INF location and the real path in FRCoreContext, and the web server tree is refreshed. The rule exists only as advice. Since the filter passed to populate shows every file, picking something other than a WEB-INF directory is an easy slip, and the user gets no sign of it at the moment it happens.

The damage shows up later and elsewhere. The other server actions build their file paths from these two values, so a wrong choice probably surfaces as an empty tree, a missing configuration file or files written into an unrelated folder, far from the dialog that caused it. The right moment to object is directly after update() returns, before the env manager or the context is touched. That ordering matters: a refused choice then needs no rollback, because neither value has moved yet.

Two conditions cover the mistakes I care about: the last path element has to be WEB-INF, and the path has to be an existing directory. I test the name first, because the dialog has already announced that rule and its text can be reused as the error. The directory test then catches a plain file called WEB-INF as well as a mistyped or deleted location. I know of no existing text key for that second case, so I write it as a plain English sentence instead of passing an invented key to Inter.getLocText. A translated key can replace it once the resource files carry one.

Take /app/classes as the choice. Today OK makes /app/classes the WEB-INF location and the real path. With the check, getName() gives "classes", the user sees the naming rule followed by /app/classes on its own line, and the method returns. Take /app/WEB-INF where only /app exists: today it is accepted as well; with the check the name passes, isDirectory() is false, and the message says that the selected path is not an existing directory. An existing /app/WEB-INF/ passes both tests, because File drops the trailing separator and getName() still gives "WEB-INF", so the rest runs as it does now.

I compare the name without regard to case. On a file system that ignores case, a typed path ending in web-inf can point at the genuine directory, and that works today, so refusing it would break a valid choice. The price is that a folder really called web-inf on a case-sensitive system still gets through. The check is aimed at picking the wrong folder, so I accept that.

Showing the chooser again after an error would be friendlier, and the code almost invites a loop around setVisible and getReturnValue. I decide against it because I would first have to check whether the dialog resets its return value when it is shown a second time. If it does not, closing the window after a refused choice could still read as OK and bring the same error back endlessly. Reporting and returning has no such risk, and the user can simply start the action again. WebServerPane adds this action to its toolbar through the no-argument constructor, which stays as it is.

The check sits in its own small method that takes a File and returns either a message or null, which keeps the dialog handling easy to read. Tests should pin down four inputs using a temporary folder: an existing WEB-INF directory, an existing directory with another name, a regular file named WEB-INF, and a missing WEB-INF path. Only the first may change the stored location and the real path; for the other three both values must equal what they were before, and the tree must not be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the WEB-INF directory. The chooser starts from the current real path with a
- * filter that shows all files, and on OK the chosen path becomes both the designer's WEB-INF
- * location and FRCoreContext's real path, after which the designer frame's web server tree is
- * refreshed. The other server actions build their file paths from these two values, so this choice
- * decides where they read and write.
+ * filter that shows all files. On OK the chosen path is checked first: it has to be an existing
+ * directory named WEB-INF, otherwise the user gets an error message and nothing is changed. An
+ * accepted path becomes both the designer's WEB-INF location and FRCoreContext's real path, after
+ * which the designer frame's web server tree is refreshed. The other server actions build their
+ * file paths from these two values, so this choice decides where they read and write.
  */
 package bof.complexreport.design.actions.server;
 
@@ -23,6 +24,9 @@
 
 //相关联的bof.complexreport.base.BaseUtils, bof.complexreport.base.core.FRCoreContext, bof.complexreport.design.env.DesignerEnvManager
 public class WebInfDirectoryAction extends UpdateAction {
+    // The name that the chosen directory must have.
+    private static final String WEB_INF_NAME = "WEB-INF";
+
     public WebInfDirectoryAction() {
         this.setName(Inter.getLocText("M_Server-WEB-INF_Directory"));
         this.setMnemonic('W');
@@ -38,7 +42,8 @@
         webfileChooser.populate(new AllShowFileFilter(), new File(FRCoreContext.getFRCoreContext().getRealPath()));
 
         webfileChooser.setTitle(Inter.getLocText("Web-WEB-INF_Directory"));
-        // The description text tells the user that the chosen folder must be named WEB-INF.
+        // The description text tells the user that the chosen folder must be named WEB-INF. The
+        // choice is checked against this rule after OK.
         webfileChooser.setDescription(Inter.getLocText("Web-The_selected_directory_must_be_named_WEB-INF") + ".");
         // The parent of the real path is passed here; "/app/WEB-INF/" gives "/app", because File
         // drops the trailing separator.
@@ -47,6 +52,15 @@
 
         if (webfileChooser.getReturnValue() == JOptionPane.OK_OPTION) {
             File webServerFile = webfileChooser.update();
+
+            // A wrong choice is reported before anything is stored, so the old values stay valid.
+            String problem = findProblem(webServerFile);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
+                        problem + "\n" + webServerFile.getPath(),
+                        Inter.getLocText("Web-WEB-INF_Directory"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             DesignerEnvManager env = DesignerEnvManager.getEnvManager();
             // The location is stored first and then read back, so the real path takes the value
@@ -59,4 +73,18 @@
         }
 
     }
+
+    /*
+     * Returns the message that explains why the chosen file cannot be the WEB-INF directory, or
+     * null if it can. Case is ignored in the name, because some file systems ignore it too.
+     */
+    private static String findProblem(File chosenFile) {
+        if (!WEB_INF_NAME.equalsIgnoreCase(chosenFile.getName())) {
+            return Inter.getLocText("Web-The_selected_directory_must_be_named_WEB-INF") + ".";
+        }
+        if (!chosenFile.isDirectory()) {
+            return "The selected path is not an existing directory.";
+        }
+        return null;
+    }
 }
